The loading dialog cannot be shared between overlapping requests. A screen that starts two requests calls showLoading twice; the second call keeps the dialog that is already up. The first response to arrive calls dismissLoading, which closes the dialog while the other request is still running. Screens with parallel requests need an opt-in mode where the dialog stays up until every outstanding show has been matched by a dismiss. They also need a way to force it closed. Screens that do not opt in must behave exactly as they do today.

Today the loading dialog keeps no count of callers. showLoadingDialog posts a runnable to the UI thread. That runnable creates a dialog only when none exists or the current one is not showing, and only when the activity is not finishing. dismissLoading closes the dialog whenever it is showing, inside a try/catch that logs through Logs.logE. So two calls to showLoading give one dialog, and one call to dismissLoading is enough to close it. That is fine for a screen with one request in flight, such as the login screen, which shows the dialog on click and dismisses it in onRequestSuccess. It is wrong for a screen that fires several requests and dismisses in each success or failure callback. The first callback hides the dialog while the remaining work is still going on.

I want a counted mode that a subclass switches on. In that mode each show adds one to an outstanding count, and each dismiss takes one away. The dialog only closes when the count reaches zero. The mode has to be opt-in. Callers today rely on a single dismissLoading always closing the dialog, including after a repeated click that called showLoading twice. A default counted mode would leave such a dialog up for good.

The count has to be safe across threads. showLoadingDialog exists as a runOnUiThread wrapper precisely because callers may be on a background thread. dismissLoading does not hop threads at all, so it runs on whatever thread calls it. I could move the counting into the UI runnable. But then a dismiss from a background thread would read a count that the posted show has not yet raised. I will use an AtomicInteger from java.util.concurrent.atomic instead, and change it on the caller's thread. The increment happens in showLoadingDialog before the runnable is posted. The decrement happens in dismissLoading. The mode flag is a volatile boolean for the same reason. The import is the only new dependency, and it is standard library.

The decrement must never go below zero. A screen might call dismissLoading once more than it called show, for example from both a failure callback and a cleanup path. A plain decrementAndGet would leave the count negative. The next show would then bring it back only to zero, and that dialog would close at once on a later dismiss that belonged to somebody else. I will write a small compareAndSet loop that stops at zero and returns the new value. dismissLoading closes the dialog only when that value is zero.

Switching the mode off resets the count to zero, so a stale count cannot come back if the mode is switched on again later. I also want a forced close for cases like leaving a screen in the middle of work. It resets the count and closes the dialog whatever the mode is. It is public, like showLoading and dismissLoading, so any code holding the activity can reach it. The actual closing moves into a private helper that both paths share. That helper keeps the same isShowing check and the same logged-and-swallowed exception handling, along with the existing comment explaining why.

The non-counted path stays identical. When loadingCounted is false, showLoadingDialog does not touch the count. dismissLoading skips the release step and goes straight to the same close logic it has today. LoginActivity and MainActivity never call the new setter, so for them showLoading, dismissLoading and showLoadingDialog behave as they do now.

Take an example in counted mode. showLoading, then showLoadingDialog with the hint "loading", raises the count to 1 and then 2. The first runnable shows the dialog. The second finds it showing and keeps it, so the hint "loading" is not applied; that is unchanged behaviour. The first dismissLoading releases the count to 1 and returns without closing. The second releases it to 0 and closes the dialog. With the same calls in today's code, or with the mode off, the dialog closes on the first dismissLoading.

A second example, again in counted mode: one showLoading and then three dismissLoading calls. The count goes 1, 0, 0, 0. The dialog closes on the first dismiss. The later calls find nothing showing and do nothing. A following showLoading brings the count to 1 and a single dismiss closes that dialog, so the extra dismisses cost nothing later.

Some edge cases stay as they are. If the activity is finishing, the posted runnable shows nothing, but the count still went up. The matching dismiss brings it back down, which is harmless. If the user cancels the dialog in some way the base class does not see, the count stays above zero. The next show then finds no dialog showing and creates one, so the screen does not hang; it only needs one more dismiss than usual. The existing gap where a dismiss can run before a posted show is still possible. That gap is unchanged, and this feature does not try to close it.

The class comment at the top describes the loading dialog contract. It remains true, since at most one dialog still shows at a time. I will add a sentence about the counted mode so the header states the pairing rule. The new setter gets a comment in the file's mixed style, a short Chinese summary followed by English detail. The field comments follow the same pattern as the existing loadingDialog comment.

A test should check several things. With the mode off, two shows and one dismiss leave no dialog showing. With the mode on, two shows and one dismiss leave it showing, and a second dismiss closes it. Extra dismisses never make a later single show need more than one dismiss. The forced close hides the dialog and clears the count in either mode. Switching the mode off clears a pending count.

No names used elsewhere change. initTitleBar, getTitleBar, showLoading, showLoadingDialog and dismissLoading keep their signatures and visibility. The added members are a protected setter and getter, a public forced close, and private helpers. Nothing here touches the title bar, the statistics calls in onResume and onPause, or the listener codes.

@@ -3,13 +3,16 @@
  * without the non-cancelable dialog. initTitleBar must be called after the layout is set; it
  * installs the R.id.titlebar view as the support action bar and wires its left button to finish().
  * At most one loading dialog shows at a time, it is shown on the UI thread, and dismissal failures
- * are logged, not thrown.
+ * are logged, not thrown. With counted loading enabled, the dialog closes only once every show
+ * call has been matched by a dismissLoading call.
  */
 package com.renberia.client.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dorronex.gs.frameworklib.view.base.BaseActivity;
 
@@ -33,6 +36,17 @@
      * loading对话框
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * loading对话框是否计数
+     * Off by default, so a single dismissLoading closes the dialog as before.
+     */
+    private volatile boolean loadingCounted = false;
+
+    /**
+     * Outstanding show calls while loadingCounted is on; never below zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,25 @@
     }
 
     /**
+     * 设置loading对话框是否按调用次数计数
+     * When enabled, each showLoading or showLoadingDialog call must be paired with a dismissLoading
+     * call, and the dialog closes only when the last outstanding one is dismissed. Turning it off
+     * drops any outstanding count.
+     *
+     * @param counted true to pair show and dismiss calls
+     */
+    protected void setLoadingCounted(boolean counted) {
+        loadingCounted = counted;
+        if (!counted) {
+            loadingCount.set(0);
+        }
+    }
+
+    protected boolean isLoadingCounted() {
+        return loadingCounted;
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading() {
@@ -122,6 +155,10 @@
      * @param hint 提示信息
      */
     public void showLoadingDialog(final String hint) {
+        // Counted on the caller's thread so a dismiss from any thread sees it.
+        if (loadingCounted) {
+            loadingCount.incrementAndGet();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +174,38 @@
      * 关闭loading 对话框
      */
     public void dismissLoading() {
+        // In counted mode only the last outstanding dismiss closes the dialog.
+        if (loadingCounted && releaseLoadingCount() > 0) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * 强制关闭loading 对话框
+     * Closes the dialog and clears the outstanding count, in either mode.
+     */
+    public void dismissAllLoading() {
+        loadingCount.set(0);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Takes one from the outstanding count without going below zero.
+     *
+     * @return the count left afterwards
+     */
+    private int releaseLoadingCount() {
+        while (true) {
+            int current = loadingCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (loadingCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void closeLoadingDialog() {
         // Dismiss may throw after the window is gone, so errors are logged and swallowed.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
